The floor map always renders at exactly twice the map's own dimensions. That factor is hard-coded in the bitmap size, in every translated position, in the label and table widths, and, less visibly, in the two text sizes. A screen that wants a sharper map for zooming, or a smaller one to save memory, has no way to ask for it. Callers should be able to choose a whole-number scale when creating the renderer. Creating it the way it is created today must still produce exactly the same bitmap, and a nonsensical scale should be refused.

Today doInBackground multiplies everything by a literal 2. The bitmap is created as width * 2 by height * 2. Labels are translated to getX() * 2.0F and getY() * 2.0F and laid out in a box of table_width * 2. Tables are translated to the doubled location plus table_width * 3 / 4 and table_height * 3 / 4, and then a rectangle of table_width * 2 by table_height * 2 is filled. The text sizes 32 and 16 carry the same doubling without saying so: they read as 16 and 8 at the map's own scale, multiplied by two. The factor is therefore spread across about a dozen literals, and nothing outside the class can influence it.

What I want is one integer field, set once in a constructor, that replaces every one of those literals. The existing no-argument constructor delegates to a new constructor with a default of 2. The renderer is currently created as an anonymous subclass through that no-argument constructor, so that call keeps compiling and keeps getting today's output. I also expose a public DEFAULT_SCALE constant and a getScale accessor. That way a caller that builds a bitmap at some scale can map touch coordinates back to map coordinates without repeating the number.

I choose an integer rather than a float on purpose. The table offset is computed in integer arithmetic, table_width * 3 / 4, and the inline comment's example follows it. A point at (100, 50) with a 40 by 20 table starts at (230, 115). If the scale were a float, the cleanest general form would be a float offset. For a table width of 41 that gives 30.75 instead of today's 30, which would quietly shift every table by a fraction of a pixel at the default setting. With an integer scale I can write the offset as table_width * scale * 3 / 8, still in integer division. At scale 2 this is 6 * table_width / 8. That equals 3 * table_width / 4 as a rational number, so its floor is the same value for every table width. For 41 both give 30, and for 40 both give 30. The default result is identical pixel for pixel.

I considered a second option: leave the offset as table_width * 3 / 4 regardless of scale, and only scale positions and sizes. That would be wrong. The offset is clearly meant to be relative to the drawn table, so at scale 4 it would shrink to three sixteenths of the drawn rectangle and the tables would drift toward the map position. Scaling it along with everything else keeps the layout proportional.

The text sizes get the same treatment. I name two small per-scale constants, 16 for labels and 8 for company names, and multiply them by the scale. At scale 2 they yield 32 and 16, the current values. At scale 3 they give 48 and 24. Leaving them fixed would make names unreadably small in a large bitmap, or overflow the tables in a scale-1 bitmap, since the StaticLayout widths now follow the scale.

Here is a worked example at scale 3, with the point (100, 50) and a 40 by 20 table. The translation is 300 + 40 * 3 * 3 / 8 = 300 + 45 = 345 horizontally. Vertically it is 150 + 20 * 3 * 3 / 8 = 150 + 22 = 172, since 180 / 8 truncates to 22. The rectangle is 120 by 60, and the name is laid out in a 120-wide box at text size 24. A map of 500 by 400 becomes a 1500 by 1200 bitmap. At scale 2 the same inputs give the existing (230, 115), an 80 by 40 rectangle, and a 1000 by 800 bitmap.

For positions I multiply getX() and getY() by the scale cast to float. This keeps the float arithmetic the current 2.0F literal uses, so a label or table position is computed the same way as before. The cast matters because whatever type those getters return, the translate arguments stay floats, as they are now.

Scale 0 or a negative scale makes no sense. Zero would ask Bitmap.createBitmap for a zero-sized bitmap, which the platform rejects deep inside the background thread. Negative values would do the same or worse. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. That puts the failure on the caller's thread at the point of the mistake, rather than in an AsyncTask where it is harder to trace. I do not put an upper bound on it. A large scale is a legitimate memory trade-off the caller makes knowingly. The bitmap uses ARGB_4444, two bytes per pixel, so a 1000 by 800 map at scale 4 costs about 25.6 MB. That is the caller's decision.

The field is final and set before execute can ever run, so the background thread reads it safely. This is unlike mapFocusId, which is assigned inside doInBackground. The focus and filter logic, the three colors, the drawing order, and the choice of only the first Map argument are all untouched.

The header comment at the top of the file says every coordinate and size is doubled and the bitmap is twice the map's size. That becomes false, so I rewrite it to describe the scale, its default of 2, and the fact that text sizes follow it. The inline comments that speak of twice the table width, the doubled map position, and three quarters of the table size also need rewording. I keep the worked (230, 115) example, since it still holds at the default scale, and add the scale-3 counterpart.

A test should pin down three things. First, a renderer built with no arguments produces a bitmap of exactly twice the map's width and height. Second, one built with scale 3 produces three times, with a table at (100, 50) of size 40 by 20 filling the rectangle from (345, 172) to (465, 232). Third, constructing with 0 or -1 throws IllegalArgumentException. A pixel comparison between the default renderer and the previous output at a table width that is not a multiple of four, such as 41, would confirm that the offset rewrite is exact.

@@ -1,7 +1,9 @@
 /*
  * Renders a floor map into a bitmap on a background thread from one Map argument, which supplies
  * labels, company table layouts, sizes and the focused company id. Every coordinate and size is
- * doubled, so the bitmap is twice the map's width and height. Labels are drawn first in black.
+ * multiplied by a whole-number scale, 2 unless the constructor is given another, so the bitmap is
+ * that many times the map's width and height, and both text sizes grow with the same scale.
+ * Labels are drawn first in black.
  * Each table is then filled with one of three colors, chosen in order by whether its company is
  * the focus, is selected after the shared filter runs over the company data, or neither, and the
  * company name is drawn over it in white.
@@ -31,12 +33,52 @@
     private static final String TAG = "MapUtils";
 
     /**
+     * Scale used by the no-argument constructor; it keeps the map drawn at twice its size.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Label text size for each unit of scale, so labels are 32 at the default scale.
+     */
+    private static final int LABEL_TEXT_SIZE_PER_SCALE = 16;
+
+    /**
+     * Company name text size for each unit of scale, so names are 16 at the default scale.
+     */
+    private static final int NAME_TEXT_SIZE_PER_SCALE = 8;
+
+    /**
+     * Whole-number factor applied to every coordinate, size and text size when drawing.
+     */
+    private final int scale;
+
+    /**
      * Company id to highlight; it is -1 until doInBackground copies the Map's focus id.
      */
     private int mapFocusId;
 
     public MapUtils(){
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that multiplies every map coordinate, size and text size by the given
+     * scale, so the bitmap is scale times the map's width and height.
+     * @param scale whole-number factor, at least 1
+     */
+    public MapUtils(int scale){
+        if(scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        this.scale = scale;
         mapFocusId = -1;
+    }
+
+    /**
+     * @return the factor between map coordinates and bitmap pixels
+     */
+    public int getScale()
+    {
+        return scale;
     }
 
     //true when no company data is loaded, or when a selected company has this id
@@ -71,7 +113,7 @@
         int table_width = params[0].getTableWidth();
         int table_height = params[0].getTableHeight();
         Log.d(TAG, "Map not null");
-        Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_4444);
         DataHolder holder = DataHolder.getInstance();
         CompanyFilter filter = holder.getCompanyFilter();
         List<Company> companies = holder.getCompanyData();
@@ -89,22 +131,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setLinearText(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(32);
+        textPaint.setTextSize(LABEL_TEXT_SIZE_PER_SCALE * scale);
 
         Log.d(TAG, "labels: " + labels.size());
         for (MapLabel mapLabel : labels)
         {
             String text = mapLabel.getText();
-            // Each label box is twice the table width and centers its text within that width.
-            StaticLayout label = new StaticLayout(text, textPaint, table_width * 2, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+            // Each label box is the scaled table width and centers its text within that width.
+            StaticLayout label = new StaticLayout(text, textPaint, table_width * scale, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
             canvas.save();
-            canvas.translate(mapLabel.getX() * 2.0F, mapLabel.getY() * 2.0F);
+            canvas.translate(mapLabel.getX() * (float) scale, mapLabel.getY() * (float) scale);
             label.draw(canvas);
             canvas.restore();
         }
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(16);
+        textPaint.setTextSize(NAME_TEXT_SIZE_PER_SCALE * scale);
         for(Layout layout : layouts)
         {
             String name = layout.getCompanyName();
@@ -126,15 +168,15 @@
             List<MapPoint> locations = layout.getCurrentLocations();
             for(MapPoint location : locations)
             {
-                StaticLayout table = new StaticLayout(name, textPaint, table_width * 2, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+                StaticLayout table = new StaticLayout(name, textPaint, table_width * scale, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
                 canvas.save();
-                // The offset is the doubled map position plus three quarters of the table size in
-                // integer arithmetic: a point at (100, 50) with a 40 by 20 table starts at (230,
-                // 115).
-                canvas.translate(location.getX() * 2.0F + table_width * 3 / 4, location.getY() * 2.0F + table_height * 3 / 4);
-                // The rectangle is drawn in translated coordinates, so it spans twice the table
+                // The offset is the scaled map position plus three eighths of the scaled table
+                // size in integer arithmetic: a point at (100, 50) with a 40 by 20 table starts at
+                // (230, 115) at scale 2 and at (345, 172) at scale 3.
+                canvas.translate(location.getX() * (float) scale + table_width * scale * 3 / 8, location.getY() * (float) scale + table_height * scale * 3 / 8);
+                // The rectangle is drawn in translated coordinates, so it spans the scaled table
                 // size from that offset, and the name is drawn over it.
-                canvas.drawRect(0, 0, table_width * 2, table_height * 2, background);
+                canvas.drawRect(0, 0, table_width * scale, table_height * scale, background);
                 table.draw(canvas);
                 canvas.restore();
             }
